The profile test is a single long method in which the actual scenario is hard to find. Launching the app, filling in the login form, opening the profile and logging out all run together. Each navigation has to be paired by hand with a looper idle, as do the log out clicks, and the same fragment lookup and cast is spelled out for every screen. A forgotten idle would make the next lookup fail confusingly. Make the test read as its scenario, with the repeated mechanics stated once. Keep every existing check, the login data and the order of steps.

The test method does two jobs at once. It sets up a logged-in user, which means building `MainActivity`, finding the nav host, navigating to `nav_authentication`, filling in the form and waiting for the session. Only then does it reach what its name promises, which is the profile contents and the log out. A reader has to get through the whole login form before meeting the first line about the profile, and nothing in the structure marks where the setup ends.

Inside that method the same small patterns recur. `navHost.navController.navigate(...)` followed by `idle()` appears for `nav_authentication` and again for `nav_profile`. `performClick()` followed by `idle()` appears for `btnLogout` on the profile and again for `btn_logout` in the dialog. The expression that takes `childFragmentManager.primaryNavigationFragment` and casts it appears three times, for `AuthenticationFragment`, `LoginFragment` and `ProfileFragment`. In the last two cases it is wrapped in parentheses so that `binding` can be read and cast as well, which makes those lines especially hard to scan.

The pairing with `idle()` matters more than the line count. The KDoc above `idle()` says that without it, fragment transactions and navigation posted by a click would not have happened when the next line looks for them. So the rule is that an action and its idle belong together, yet the code relies on whoever writes the next step to remember it. If the `idle()` after navigating to `nav_profile` were left out, the cast to `ProfileFragment` would probably hit whichever fragment was there before, and the failure would look like a wrong screen instead of a missing idle.

I therefore want one function that clicks and idles, and one that navigates and idles. I make them private extensions, `View.clickAndIdle()` and `NavHostFragment.navigateAndIdle(destination)`, so that the call sites keep reading from the object being acted on. The longer names are deliberate. A plain `click` would hide the part that matters, and a member with the same name on a custom view such as `ButtonComponent` would silently win over the extension. `idle()` itself stays, because launching the activity still needs it on its own.

For the fragment lookup I add `currentScreen<T>()` on `NavHostFragment`, inline with a reified type parameter. A plain generic function would compile with an unchecked cast, and a wrong fragment would then only be noticed later at the call site. With a reified `T` the cast is a real check at the lookup. I bound it as `T : Any` because the primary navigation fragment can be null, and with a nullable bound a null might slip through the cast. The present casts to non-null types reject null, and the helper has to stay just as strict.

The binding cast stays at the call site. `binding as FragmentLoginBinding` and `binding as FragmentProfileBinding` occur once each, and folding them into the helper would need a second type parameter plus knowledge of where `binding` is declared. That is probably a shared base class, but I would rather not tie the helper to it for the sake of two casts. The lookup through `findFragmentById(...) as NavHostFragment` also stays as it is. It occurs twice, but on two different fragment managers with two different ids, and each line is already clear.

The setup then splits naturally in two. `launchMainNavHost()` builds the activity and returns the nav host, and `logIn(navHost)` goes from `nav_authentication` to the end of the wait. I considered moving this into a `@Before` method with `navHost` as a `lateinit` field. That would hide the login from a test whose name talks about the logged-in user, and it would force the same state on any later test in the class. Two explicit calls at the top of the test say what it starts from and leave the next test free to choose.

Two concrete steps show the effect. For the destination `R.id.nav_profile`, the present lines call `navigate(R.id.nav_profile)`, then `idle()`, then cast the primary fragment to `ProfileFragment`. The new lines perform the same three operations in the same order, through `navigateAndIdle` and `currentScreen<ProfileFragment>()`. For the login with phone `5550000001`, the present lines click `btnLogin` and go straight into `waitFor`, with no idle of their own. The new click idles once before the polling starts. That is the one difference in sequence, and it is harmless because `waitFor` idles the looper between polls anyway and its condition is unchanged.

One comment has to change along with the code. The explanation before `waitFor` says that the profile navigation "below" starts from the screen that login left. Once the wait sits at the end of `logIn`, that navigation is no longer below it, so the comment should speak of the next navigation instead. The comments about `Backend.url`, the nested nav hosts and the confirmation dialog remain correct where they stand, and I leave their wording alone.

No check may get weaker here. The name comparison on `txtName`, the `isLogin()` assertion after the log out and the final destination check keep their form and their position relative to the actions. The test name stays too, so any filter that selects it by name still works. No new case is needed, since this test is itself what pins the behaviour down: it should pass as before, and a wrong screen after a navigation should still fail at the cast rather than at a later assertion.

@@ -9,6 +9,7 @@
 package com.obtevel.iga.ui.view.profile
 
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.obtevel.iga.R
 import com.obtevel.iga.TestMyApp
@@ -44,6 +45,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Navigates to [destination] and runs the fragment transactions this posted. */
+    private fun NavHostFragment.navigateAndIdle(destination: Int) {
+        navController.navigate(destination)
+        idle()
+    }
+
+    /** The fragment this nav host currently shows; the cast fails if it is not a [T]. */
+    private inline fun <reified T : Any> NavHostFragment.currentScreen(): T =
+        childFragmentManager.primaryNavigationFragment as T
+
     /**
      * Polls every 50 ms of real time and idles the looper between polls, so callbacks posted to
      * the main thread get delivered. After ten seconds it returns without failing, and a timeout
@@ -57,38 +74,47 @@
         }
     }
 
-    @Test
-    fun profileShowsTheLoggedInUserAndLogOutForgetsThem() {
+    /** Launches the app and returns the nav host that switches between its main screens. */
+    private fun launchMainNavHost(): NavHostFragment {
         // Touched before the activity is built; its value is not used here.
         Backend.url
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        navHost.navController.navigate(R.id.nav_authentication)
-        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+    }
+
+    /**
+     * Logs in through the form on the login tab. It returns when the session is stored and the
+     * authentication screen has been left, or when [waitFor] gives up.
+     */
+    private fun logIn(navHost: NavHostFragment) {
+        navHost.navigateAndIdle(R.id.nav_authentication)
         // The authentication screen hosts its own nav host, whose primary fragment is the login
         // tab, so the form sits two fragment managers below the main one.
-        val auth = navHost.childFragmentManager.primaryNavigationFragment as AuthenticationFragment
+        val auth = navHost.currentScreen<AuthenticationFragment>()
         val tabs = auth.childFragmentManager.findFragmentById(R.id.fcv_authentication) as NavHostFragment
-        val login = (tabs.childFragmentManager.primaryNavigationFragment as LoginFragment).binding as FragmentLoginBinding
+        val login = tabs.currentScreen<LoginFragment>().binding as FragmentLoginBinding
         login.inputPhone.setText("5550000001")
         login.inputPassword.setText("demo1234")
-        login.btnLogin.performClick()
+        login.btnLogin.clickAndIdle()
         // The test waits for both the stored session and the move off the authentication screen,
-        // so the profile navigation below starts from the screen that login left.
+        // so the next navigation starts from the screen that login left.
         waitFor { LocalUserRepository.isLogin() && navHost.navController.currentDestination?.id != R.id.authenticationFragment }
+    }
 
-        navHost.navController.navigate(R.id.nav_profile)
-        idle()
-        val profile = (navHost.childFragmentManager.primaryNavigationFragment as ProfileFragment).binding as FragmentProfileBinding
+    @Test
+    fun profileShowsTheLoggedInUserAndLogOutForgetsThem() {
+        val navHost = launchMainNavHost()
+        logIn(navHost)
+
+        navHost.navigateAndIdle(R.id.nav_profile)
+        val profile = navHost.currentScreen<ProfileFragment>().binding as FragmentProfileBinding
         assertEquals("Deniz Demir", profile.txtName.text.toString())
 
-        profile.btnLogout.performClick()
-        idle()
+        profile.btnLogout.clickAndIdle()
         // The profile's log out button only opens a confirmation dialog; the logout itself is
         // triggered by the dialog's own btn_logout.
-        ShadowDialog.getLatestDialog().findViewById<ButtonComponent>(R.id.btn_logout).performClick()
-        idle()
+        ShadowDialog.getLatestDialog().findViewById<ButtonComponent>(R.id.btn_logout).clickAndIdle()
         assertFalse(LocalUserRepository.isLogin())
         // This only checks that the profile is no longer the current destination, not which screen
         // replaced it.
